On MIUI and EMUI phones, the dialog asking the user to turn off WLAN助理 or WLAN+ appears on every check for as long as that feature is on. Someone who keeps the feature on deliberately has no way to quiet the dialog. Give both versions of the dialog an extra button, labelled 7天内不再提示, that stops it for seven days, including across app restarts. After that it should come back by itself, because the feature may still be why connecting fails. Users who never press the button should see the dialog exactly when they do today.

Today the decision to show the dialog rests only on the phone. showWlanNoteIfNeed asks whether the device is MIUI and, if so, whether miuiWlanAssistantStatus() equals 1; the EMUI branch asks the same of emuiWlanPlusStatus(). Nothing about the user's earlier answer enters into it. The connecting screen passes itself in as the activity, so a user whose helper feature is on probably meets the same message at each failed attempt. The advice is sound the first time, but it becomes a nuisance for someone who has read it and chosen to leave the feature alone.

What is missing is a remembered answer, so I need a third choice in the dialog and somewhere to keep it. AlertDialog.Builder has a neutral button for this kind of side option, and using it leaves the confirm button with its present label and action. The handler follows the style of the other listeners: it does its one piece of work and then dismisses the dialog.

The first design question is how long the answer should hold. A static flag would be the smallest thing, but it dies with the process, so the dialog returns as soon as the app is started again. A permanent opt-out goes too far the other way. The message says the connection failed and names a likely cause, and a user who silences it for good and forgets would later have no hint at all, nor any screen here to bring it back. Seven days sits between the two and needs no undo control. The label has to state the period, so the constant and the text must agree, and I note that beside them.

For storage I use a small private SharedPreferences file holding a single long. I take it from ContextForever.get(), which this class already relies on for starting the settings screen, rather than from the activity. That keeps act in its one role as the dialog's owner. A single key is enough for both vendors, because a device goes down either the MIUI branch or the EMUI one, and the preference lives on that device.

I store the moment the quiet period ends, not the moment the button is pressed. The check then becomes one subtraction, the stored value minus the current time, and the dialog is muted only when the result is above zero and no greater than MUTE_PERIOD_MS. A missing entry reads as 0, so the remainder is negative and the dialog shows, even on a phone whose clock has reset to somewhere near 1970. The upper bound covers a clock that is set back after the press: without it, a phone moved from a wrong future date to the right one could stay quiet for months or years. A clock set forward only ends the quiet period early, which does no harm.

With numbers, suppose the user presses the button at 1700000000000. The stored value is 1700604800000. One day later, at 1700086400000, the remainder is 518400000, which is within 604800000, so nothing appears; under the present code a status of 1 shows the dialog again at that moment. Eight days after the press, at 1700691200000, the remainder is -86400000 and the dialog is back. If the clock instead moves back a day straight after the press, the remainder is 691200000, above the limit, and the dialog shows.

I put the check at the very start of showWlanNoteIfNeed rather than into each status condition. One early return serves both branches, so they cannot drift apart, and it skips the vendor status call when its answer would not matter. The cost is a preference read on phones of other makes, which is small for a file with one entry. The signature stays as it is, so the connecting screen needs no adjustment.

The button itself has to go into both builder chains, since each branch builds its own dialog. I keep the label in a constant so the two cannot differ, and next to the period it describes. The comment at the top of the file says when a dialog appears, and it would be incomplete without the quiet period, so it gains a sentence about it.

A test should pin down the boundaries: no stored value shows the dialog, a remainder of exactly the full period mutes it, a remainder of zero shows it, and one millisecond over the period shows it. It should also press the new button in the MIUI and the EMUI dialog separately and confirm that the next call shows nothing. On a narrow phone it is worth looking at how three buttons lay out, as the new label is longer than 去关闭.

@@ -2,14 +2,18 @@
  * On MIUI or EMUI, when that vendor's status call returns 1, this shows a dialog telling the user
  * to turn off the vendor's Wi-Fi helper feature. Its confirm button opens the system Wi-Fi
  * settings. MIUI is checked first and EMUI only when the device is not MIUI, so at most one dialog
- * appears, and none appears on other systems or other status values.
+ * appears, and none appears on other systems or other status values. A third button mutes the
+ * dialog for seven days; the end of that period is kept in shared preferences, so it survives a
+ * restart of the app.
  */
 package com.quarero.carnet.util.device;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.quarero.carnet.m.main.kit.ContextForever;
@@ -18,6 +22,32 @@
  * 检测MIUI的WLAN助理或EMUI的WLAN+是否开启，开启时提示用户去系统wifi设置关闭
  */
 public class SmartWLanUtil {
+    private static final String PREFS_NAME = "smart_wlan_note";
+    private static final String KEY_MUTED_UNTIL = "muted_until";
+
+    // The label names the length of the period, so these two must be changed together.
+    private static final long MUTE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String MUTE_LABEL = "7天内不再提示";
+
+    private static SharedPreferences notePrefs() {
+        return ContextForever.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * More time left than the whole period means that the clock was set back after the user muted
+     * the dialog. That counts as not muted, or the dialog could stay away far too long.
+     */
+    private static boolean isNoteMuted() {
+        long remaining = notePrefs().getLong(KEY_MUTED_UNTIL, 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= MUTE_PERIOD_MS;
+    }
+
+    private static void muteNote() {
+        notePrefs().edit()
+                .putLong(KEY_MUTED_UNTIL, System.currentTimeMillis() + MUTE_PERIOD_MS)
+                .apply();
+    }
+
     /**
      * The context comes from ContextForever rather than an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * required to start the settings screen.
@@ -34,11 +64,21 @@
      * show a window.
      */
     public static void showWlanNoteIfNeed(Activity act) {
+        if (isNoteMuted()) {
+            return;
+        }
         if (MDevice.isMIUI()) {
             if (MDevice.miuiWlanAssistantStatus() == 1) {
                 new AlertDialog.Builder(act)
                         .setTitle("提示")
                         .setMessage("连接失败，请关闭 WLAN助理 功能后重新尝试连接！")
+                        .setNeutralButton(MUTE_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                muteNote();
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("去关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +103,13 @@
                 new AlertDialog.Builder(act).
                         setTitle("提示")
                         .setMessage("连接失败，请关闭 WLAN+ 功能后重新尝试连接！")
+                        .setNeutralButton(MUTE_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                muteNote();
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("去关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
